When the dialog asks for a new phone number, Send accepts anything, even an empty field or a number typed with a leading zero, and requests a token for it. The card registration form already refuses such numbers. The phone number step should apply the same rule, ignore surrounding spaces, and explain the rule in the dialog so the user can correct the entry. Card registration should behave as it does today.

In the new-phone-number step, the confirm listener puts "90" in front of whatever editTextPhoneNumber holds, stores the result in phoneNumber and goes straight on to build the GetTokenCallback. Nothing looks at the text first. The card registration branch does check: with no preset number, the typed one must be 10 characters after trimming and must not begin with 0, otherwise a toast shows the phone rule. So the same kind of input is refused in one mode and sent off in the other, and the payment methods screen opens this dialog in the unchecked mode.

Some values show the gap. An empty field gives "90" today, and that becomes phoneNumber. Typing 05321234567, a natural way to write a number with its leading zero, gives "9005321234567". The user then probably sees a reply about a missing account, which points at the wrong problem. With the check in place both entries stop in the listener, the rule text appears, and phoneNumber keeps its earlier value. Typing 5321234567 gives "905321234567" both before and after.

I want one statement of the rule, not a second copy of that long condition, so it moves into a small helper that both branches ask. The helper trims for the length test and looks for the zero at the start of the text it is given, which is exactly what the registration condition does now. Registration keeps passing its raw text, so it accepts and refuses the same entries as before. Swapping substring for startsWith changes nothing, since a text whose trimmed length is 10 cannot be empty. The phone step trims first and uses that trimmed text for both the check and the stored number: a value with a space on each side gives "90 5321234567 " today and "905321234567" afterwards, and a zero hidden behind a leading space is caught too.

For the message I prefer setErrorMessage to the toast used by registration. The phone step belongs to the small layout, where the no-account text already goes through that same error line, and a line that stays put is easier to act on than one that fades. The existing phone rule string fits, so no new text is needed. Once an entry passes, I clear the line before continuing; otherwise an old rule message would sit beside a request for a valid number.

I am not adding a digits-only test. The registration rule counts characters, and a stricter rule in one mode would bring the mismatch back in another form. A test should pin down that an empty field, a nine-character entry and 0532123456 each show the rule and leave phoneNumber alone, that 5321234567 goes ahead with the prefix, and that a valid retry after a refusal hides the message. For registration, it should confirm that a preset number still skips the check.

@@ -536,6 +536,14 @@
      */
     private boolean isExpiredSmsError() {
         return getString(R.string.sms_pasword_has_expired).equals(txtNotFoundMasterpassAccount.getText());
+    }
+
+    /**
+     * The rule for a phone number typed without the "90" prefix: 10 characters after trimming, and
+     * no 0 at the start. Shared by phone-number mode and card-save mode.
+     */
+    private boolean isValidTypedPhone(String typedPhone) {
+        return typedPhone.trim().length() == 10 && !typedPhone.startsWith("0");
     }
 
     /**
@@ -613,9 +621,18 @@
                 dismissAllowingStateLoss();
             });
             btnConfirm.setOnClickListener(v -> {
-                // The typed digits get the literal "90" prefix, and the result replaces
+                String typedPhone = editTextPhoneNumber.getText().toString().trim();
+                // A number that breaks the rule is not sent; the dialog stays open with the rule
+                // shown, and phoneNumber keeps its value.
+                if (!isValidTypedPhone(typedPhone)) {
+                    setErrorMessage(getString(R.string.masterpass_phone_rule));
+                    return;
+                }
+                // Removes the message of an earlier attempt before the new request.
+                clearErrorMessage();
+                // The trimmed number gets the literal "90" prefix, and the result replaces
                 // phoneNumber before the token request.
-                phoneNumber = "90" + editTextPhoneNumber.getText().toString();
+                phoneNumber = "90" + typedPhone;
                 // Because the mode isn't SaveCardMasterpass, the token reply leads to
                 // checkMasterpass. progressSmall is handed to the base callback.
                 GetTokenCallback getTokenCallback = new GetTokenCallback(baseActivity, MasterpassCodeValidationFragment.this, progressSmall);
@@ -631,7 +648,7 @@
                 // With no preset number, the typed one must be 10 characters after trimming and
                 // must not start with 0. A preset number skips this check. The card name must not
                 // be blank.
-                if (TextUtils.isEmpty(phoneNumber) && (editTextCardSavePhone.getText().toString().trim().length() != 10 || (editTextCardSavePhone.getText().toString().substring(0, 1).equals("0")))) {
+                if (TextUtils.isEmpty(phoneNumber) && !isValidTypedPhone(editTextCardSavePhone.getText().toString())) {
                     Toast.makeText(getContext(), getString(R.string.masterpass_phone_rule), Toast.LENGTH_LONG).show();
                 } else if (editTextCardName.getText().toString().trim().length() == 0) {
                     Toast.makeText(getContext(), getString(R.string.card_name_cannot_empty), Toast.LENGTH_LONG).show();
